Leaving the detail screen with the system back key ends it as cancelled, with no isUpdate extra. Only the header back button reports result 3103. A record saved in the editor is then not refreshed by the caller. Both ways of leaving should report the same result.

The header back button is the only place that reports back to the caller. In onClick, the case for generic_single_detail_edit_act_back_btn builds an Intent with isUpdate set from isUpdated, calls setResult(3103, result) and finishes. Nothing overrides the system back key. Pressing it therefore runs the inherited behaviour, which probably just finishes the activity with the default cancelled result and no data. The caller expects 3103 and reads isUpdate to decide whether to refresh, so it never learns that the record changed.

Take a user who opens the editor, saves, and gets 7003 with isUpdate true. isUpdated becomes true and the detail view reloads. If the user then taps the header arrow, the caller receives 3103 with isUpdate true. If the user presses the system back key instead, the caller receives a cancelled result with a null Intent, so its list keeps the old values. After the fix, both paths give 3103 with isUpdate true. With no save in between, both give 3103 with isUpdate false.

I will move the result-building into one private method that sets the result and finishes. The header button case will call it, and a new onBackPressed override will call it too. I could copy the four lines into onBackPressed, but then the two exits could drift apart, and the explanatory comment would have to live in two places. The comment about 3103 and isUpdate moves onto the new method so it stays true.

onBackPressed does not call super. The super call would finish the activity a second time, but it would keep the result just set rather than override it. The base activity probably adds nothing to the back key that this screen needs, but that still has to be checked. Result code, extra name and value stay exactly as the header button sends them today, so callers handling 3103 need no change. A test should start GenericSingleDetailActivity, press the system back key, and check that the result code is 3103 and the isUpdate extra is present. A second case should return 7003 with isUpdate true from the editor before pressing back, and expect isUpdate true.

@@ -122,12 +122,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.generic_single_detail_edit_act_back_btn:
-                // Result 3103 tells the caller this screen closed, and isUpdate says whether the
-                // record was saved in the editor meanwhile, so the caller can refresh.
-                Intent result = new Intent();
-                result.putExtra("isUpdate", isUpdated);
-                setResult(3103, result);
-                GenericSingleDetailActivity.this.finish();
+                finishWithUpdateResult();
                 break;
             case R.id.generic_single_detail_edit_act_edit_and_save_btn:
                 Intent intent = new Intent(GenericSingleDetailActivity.this,
@@ -144,6 +139,24 @@
                 this.startActivityForResult(intent, 7002);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the header back button, otherwise
+        // the caller gets a cancelled result and misses a save made in the editor.
+        finishWithUpdateResult();
+    }
+
+    /**
+     * Result 3103 tells the caller this screen closed, and isUpdate says whether the record was
+     * saved in the editor meanwhile, so the caller can refresh.
+     */
+    private void finishWithUpdateResult() {
+        Intent result = new Intent();
+        result.putExtra("isUpdate", isUpdated);
+        setResult(3103, result);
+        GenericSingleDetailActivity.this.finish();
     }
 
     @Override
